The topic map page factory only handles failures cleanly when the stylesheet transform throws an IOException. Other ways a topic map page can fail escape as raw runtime errors that give no hint which topic map or which stage was involved. This happens when the factory is handed an identifier it does not accept, when the "EB" bundle cannot be found, or when the chained factory returns something that is not XML (or nothing at all). Every such failure should be logged and raised as a ContentFactoryException whose message names the identifier and what went wrong, so callers deal with a single exception type.

Today getContentElement trusts every step of its pipeline. It casts the page identifier's delegate to TopicMapLinksIdentifier without checking. It calls getContentBundle("EB") and uses the result straight away. It casts whatever the chained content factory returns to XmlElement. Only the IOException from the transform is caught, logged with the cid, and wrapped in a ContentFactoryException. Everything else surfaces as a ClassCastException or NullPointerException. Nothing is logged for those failures, and the message tells an operator nothing about which topic map page was being built.

The method already declares ContentFactoryException, and the catch block shows the intended pattern: log at error level, then wrap. So the fix extends that pattern to the other failure points instead of inventing a new style. I introduce one private static helper that takes a message and an optional cause, logs them through _log, and returns a ContentFactoryException for the caller to throw. When there is no underlying exception, the helper makes an IllegalStateException carrying the message and uses it as the cause. The only ContentFactoryException constructor the file already relies on is the one taking a Throwable, so I stay with that and do not assume a String constructor exists. The existing IOException branch goes through the same helper with the same text, "IO exception during transform " plus the cid, and the same wrapped cause, so that path behaves as before.

I considered catching ClassCastException and NullPointerException around the whole block instead. That would also catch genuine bugs inside transform and hide them behind a vague message. It also could not say which stage failed. Explicit checks at each step give precise messages and leave unrelated errors alone.

The checks go in three spots. At the top of getContentElement, an identifier that accept rejects now fails with "Not a topic map links page: " plus the cid, instead of a ClassCastException on the delegate cast. A null cid gets the same treatment, because accept returns false for it. After the bundle lookup, a null bundle is reported as unavailable, naming the bundle and the cid. getContentBundle probably returns null for an unknown name rather than throwing; that still has to be checked, but the guard does no harm either way. The chained result is first held as a plain ContentElement, checked with instanceof XmlElement, and only then cast. A null result is described as "no content"; any other type is described by its class name.

I also pull the bundle name and the stylesheet path into private constants, so that the messages and the lookup cannot drift apart. setXslPath stays inside getContentElement, called with the same value on every request. I am deliberately not moving it to a constructor. Today it resets the path on each call, and changing when it happens could change behaviour for anything that sets the path from outside.

Take a PageIdentifier wrapping a TopicMapLinksIdentifier with selected type id 5, and suppose the chained factory returns an HtmlElement. Currently the cast throws a ClassCastException and nothing is logged. With the new lines, the caller gets a ContentFactoryException wrapping an IllegalStateException whose message reads "Topic map " plus the identifier, " resolved to " plus the HtmlElement class name, and " instead of XML". The same text is logged at error level. When the chain returns null, the current code hands null to transform and probably fails somewhere inside it. The new code reports that the topic map "resolved to no content" before transform is ever reached. In the normal case the XML arrives, selectedTypeId is put into the parameters as "5", and the result is identical to today.

One edge case is ordering. Two of the new ContentFactoryExceptions are thrown inside the try block that catches IOException. That is fine as long as ContentFactoryException is not itself an IOException, which is almost certainly true given how the existing catch wraps one in the other. The helper is static and reads _log, which is declared further down. Since the helper only runs after class initialisation, the declaration order does not matter.

The class header comment says IO failures are logged and rethrown. I extend it to say the other failures are now reported the same way, so that it stays accurate.

A test should pin down each path. A mismatched identifier, a missing bundle, a null chained result and a non-XML chained result should each produce a ContentFactoryException whose cause message names the identifier. An IOException from transform should still arrive as the cause unchanged. A valid XML result should still be transformed with selectedTypeId as the string form of the identifier's selected type id.

@@ -3,7 +3,8 @@
  * It fetches the topic map XML for the links identifier from the "EB" bundle's chained factory. It
  * transforms that XML with the ImarsTopicMap stylesheet, passing the selected type id as the
  * stylesheet parameter selectedTypeId. IO failures are logged and rethrown as
- * ContentFactoryException.
+ * ContentFactoryException, as are identifiers it does not accept, a missing source bundle and a
+ * chained result that is not XML.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -25,6 +26,12 @@
 
 public class TopicMapHtmlContentFactory extends BaseHtmlContentFactory {
 
+    /** Bundle whose chained factory supplies the topic map XML. */
+    private static final String SOURCE_BUNDLE = "EB";
+
+    /** Stylesheet that renders the topic map XML as HTML. */
+    private static final String XSL_PATH = "xsl/ImarsTopicMap.xsl";
+
     public boolean accept(ContentIdentifier cid) {
         return cid instanceof PageIdentifier &&
                 ((PageIdentifier)cid).getDelegateContentIdentifier() instanceof TopicMapLinksIdentifier;
@@ -32,17 +39,29 @@
 
     public ContentElement getContentElement(ContentIdentifier cid) throws
             ContentFactoryException {
-        setXslPath("xsl/ImarsTopicMap.xsl");
+        if (!accept(cid)) {
+            throw failure("Not a topic map links page: " + cid, null);
+        }
+        setXslPath(XSL_PATH);
         HtmlElement html = null;
         try{
         
             
             TopicMapLinksIdentifier topicMapId = (TopicMapLinksIdentifier)
                 ((PageIdentifier)cid).getDelegateContentIdentifier();
-            ContentBundle bundle = ContentManager.getInstance().getContentBundle("EB");
+            ContentBundle bundle = ContentManager.getInstance().getContentBundle(SOURCE_BUNDLE);
+            if (bundle == null) {
+                throw failure("Content bundle " + SOURCE_BUNDLE + " is not available for " + cid, null);
+            }
             // The unwrapped links identifier, not the page identifier, is sent down the chain and
             // to transform.
-            XmlElement xml = (XmlElement) bundle.getChainedContentFactory().getContentElement(topicMapId);
+            ContentElement source = bundle.getChainedContentFactory().getContentElement(topicMapId);
+            if (!(source instanceof XmlElement)) {
+                throw failure("Topic map " + topicMapId + " resolved to "
+                        + (source == null ? "no content" : source.getClass().getName())
+                        + " instead of XML", null);
+            }
+            XmlElement xml = (XmlElement) source;
             Map xslParams = new HashMap();
             // Stylesheet parameters are passed as strings; a selected type id of 5 becomes "5".
             xslParams.put("selectedTypeId", String.valueOf(topicMapId.getSelectedTypeId()));
@@ -51,10 +70,23 @@
             
         }
         catch(IOException ie){
-            _log.error("IO exception during transform " + cid, ie);
-            throw new ContentFactoryException(ie);
+            throw failure("IO exception during transform " + cid, ie);
         }
         return html;
+    }
+
+    /**
+     * Logs the problem and wraps it in a ContentFactoryException so that callers see one
+     * exception type whichever stage of the rendering failed. Without a cause, an
+     * IllegalStateException carrying the message is used as the cause.
+     */
+    private static ContentFactoryException failure(String message, Throwable cause) {
+        Throwable reason = cause;
+        if (reason == null) {
+            reason = new IllegalStateException(message);
+        }
+        _log.error(message, reason);
+        return new ContentFactoryException(reason);
     }
     /**
      * Starts null, so the _log initializer below calls loadClass and stores the class object here.
